When the loyalty toggle turns false, or its stream fails, the coupon conditions screen is told to hide, but the model carries on as if nothing happened. A running coupon load still publishes its URL and view state, a button press starts another load, and a URL click still emits a link. A hidden screen should stop loading and emit no links. If loyalty is enabled again, a load that was stopped or requested meanwhile should start over, so that nobody is stuck on progress. At most one load should ever publish its result. Retry must keep emitting Refresh in every case.

The toggle subscription does exactly one thing today when loyalty is off: it sets `events.value` to `CouponConditionsState.Hidden`. The `onEach` lambda does this for a false value and the `catch` block does it for a stream error. Nothing in the model remembers that this happened, so every other path behaves as if loyalty were still enabled. That missing memory is the cause of the problem.

The load is the most visible case. `loadCoupon` calls `viewModelScope.launch` and drops the returned `Job`, so there is no handle with which to stop a fetch. Suppose the toggle emits false while the fetch runs, and the coupon then arrives with `conditionsOfParticipation` equal to "terms-a". Under the present lines the observer gets `Hidden`, and afterwards `url.value` becomes "terms-a" and `state.value` becomes `ViewItem.EmptyItem`. A failed fetch likewise runs its `onError` branch for a screen that has been told to go away.

The clicks have the same gap. `onClick` goes through `clickFilter` straight into `loadCoupon`, and `onUrlClick` sets a `Link` event without asking about the toggle. A `Link` that follows `Hidden` makes little sense to an observer, because it asks for the terms of a feature that has just been switched off.

I keep two facts in the model: `loyaltyEnabled`, the last known toggle value, and `loadJob`, the current load. Turning loyalty off then sets the flag to false, cancels the job and emits `Hidden`. With the same "terms-a" coupon and the same false value in mid-fetch, the new lines emit `Hidden`, leave the URL unset and leave the state at the `ProgressItem` set when the load began. Cancelling is safe with the existing structure, because `withContext` throws in a cancelled coroutine instead of returning its result. Neither callback can therefore run, even if the fetch itself ignores cancellation and completes on the IO dispatcher.

Cancelling alone would introduce a worse fault, though. A toggle stream may well emit false first and true shortly afterwards, for instance when a default value is followed by a fetched one. Today the fetch simply finishes in that sequence and the state leaves progress. If I only cancelled, an observer that stayed on the screen would see progress forever. That is why I also need `loadPending`, which is set when a load is requested and cleared when a fetch has returned.

With `loadPending`, the sequence false then true works out. The false value cancels the first fetch and leaves `loadPending` true. The true value finds `loyaltyEnabled` false, sets it to true and calls `loadCoupon`, which fetches once more and publishes "terms-a". The cost is a second fetch, which I accept because the first result was deliberately discarded. If the load had already finished before the false value, `loadPending` is false, and enabling loyalty again starts nothing and leaves the published URL alone.

The guard belongs inside `loadCoupon` rather than in each of its callers. A press on the button while loyalty is off then records the request and returns, and the reload happens once loyalty is back. It also covers the order in `init`, where the subscription starts before the first load. If a false value is delivered synchronously there, as an unconfined test dispatcher could do, the first load is only noted and no fetch starts. `loyaltyEnabled` starts as true, so an ordinary first load does not wait for the toggle stream and the screen is no slower than before.

I considered combining the toggle flow and a load trigger with an operator such as `flatMapLatest`. It would give cancellation for free, but it would tie the first load to the first toggle value, and it would still need something to distinguish a finished load from an interrupted one. Since the present code already uses a plain `launch` and callbacks on the main thread, a `Job` and two booleans fit it with less disturbance. All three fields are touched only on the main thread, provided that `clickFilter` invokes its block there, which the present assignments to `events.value` already require.

Keeping one job reference has a consequence: if a second load started while the first still ran, the reference to the first would be lost and turning loyalty off could not stop it. `loadCoupon` therefore cancels the previous job before it starts another. Cancelling a finished job does nothing, so an ordinary reload after an error is unaffected. As a further benefit, an older response can no longer overwrite a newer one.

I leave `onRetryClick` as it is, although it would be tempting to guard it like `onUrlClick`. The fragment also wires its back press handler to `onRetryClick`, so swallowing `Refresh` while loyalty is off could leave the user with a back button that does nothing. `Refresh` also starts no load inside this model, so it does not undermine the new rule.

Two details of the subscription stay the same. Every false value still emits `Hidden`, including repeated ones, because I see no reason to change what observers receive. A stream error still logs and hides, and because `catch` ends the collection, no later true value can arrive. A load stopped by an error therefore stays stopped for the life of the model, which matches a screen that has been hidden for good.

The tests should control the toggle flow and hold the fetch open. They should pin down that false during a fetch emits `Hidden` and publishes no URL, that a following true causes exactly one new fetch whose URL is published, and that false then true after a finished load causes none. They should also check that `onUrlClick` emits no `Link` while loyalty is off, that `onRetryClick` still emits `Refresh` then, and that a button press in that period starts its fetch only after the next true value.

@@ -5,7 +5,8 @@
  * progress state, fetches the coupon on the IO dispatcher, then publishes the URL and an empty
  * state on success, or logs the error and shows an error view built with this model as its button
  * handler. Clicks pass through the throttled invoker. A false toggle value or a toggle stream
- * error emits Hidden.
+ * error emits Hidden, stops the running load and holds back further loads and link events. When
+ * the toggle turns true again, a load that was stopped or held back starts over.
  */
 package loyalty.coupon.conditions
 
@@ -19,6 +20,7 @@
 import app.throttle.ThrottledInvoker
 import de.braletix.app.style.ui.progress2.ProgressView2ItemModel
 import featuretoggle.FeatureToggle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -52,6 +54,22 @@
   private val url = MutableLiveData<String>()
   val urlLiveData: LiveData<String> = url
 
+  /**
+   * Last known toggle value. Starts as true, so the first load does not wait for the toggle stream.
+   */
+  private var loyaltyEnabled = true
+
+  /**
+   * True from the request of a load until its fetch has returned. Stays true when the load is
+   * stopped or held back, which tells onLoyaltyEnabled to start it over.
+   */
+  private var loadPending = false
+
+  /**
+   * The most recently started load, kept so that it can be cancelled.
+   */
+  private var loadJob: Job? = null
+
   init {
     subscribeLoyaltyFeatureToggle()
     loadCoupon()
@@ -59,12 +77,15 @@
 
   override fun onClick(button: ProgressView2ItemModel.Button) {
     // Reloads in place through loadCoupon, unlike onRetryClick, which only emits Refresh for the
-    // observer.
+    // observer. While loyalty is off, loadCoupon only notes the request.
     clickFilter.invokeThrottled { loadCoupon() }
   }
 
   override fun onUrlClick(url: String) {
-    clickFilter.invokeThrottled { events.value = CouponConditionsState.Link(url) }
+    clickFilter.invokeThrottled {
+      // No link may follow Hidden while loyalty is off.
+      if (loyaltyEnabled) events.value = CouponConditionsState.Link(url)
+    }
   }
 
   fun onRetryClick() = clickFilter.invokeThrottled { events.value = CouponConditionsState.Refresh }
@@ -73,14 +94,25 @@
     with(tracker) { trackScreen(couponTermsScreen()) }
   }
 
+  /**
+   * Starts a load in place of one that still runs. While loyalty is off, the request is only noted
+   * in [loadPending].
+   */
   private fun loadCoupon() {
+    loadPending = true
+    if (!loyaltyEnabled) return
+
+    loadJob?.cancel()
     state.value = ViewItem.ProgressItem()
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       // Only the fetch runs on IO; the callbacks resume in viewModelScope on the main thread,
-      // where LiveData.value may be assigned.
-      withContext(AppDispatchers.io) {
+      // where LiveData.value may be assigned. After a cancel, withContext throws instead of
+      // returning, so a stopped load publishes nothing.
+      val result = withContext(AppDispatchers.io) {
         getCoupon.getCoupon(couponId)
-      }.onSuccess {
+      }
+      loadPending = false
+      result.onSuccess {
         url.value = it.conditionsOfParticipation
         state.value = ViewItem.EmptyItem
       }.onError {
@@ -95,12 +127,26 @@
   private fun subscribeLoyaltyFeatureToggle() {
     featureToggle.streamLoyaltyEnabled()
       .flowOn(AppDispatchers.io)
-      .onEach { if (!it) events.value = CouponConditionsState.Hidden }
+      .onEach { enabled -> if (enabled) onLoyaltyEnabled() else onLoyaltyDisabled() }
       .catch {
         // Errors from the toggle flow or onEach also hide the screen.
         Logger.sink.log(it.toString())
-        events.value = CouponConditionsState.Hidden
+        onLoyaltyDisabled()
       }
       .launchIn(viewModelScope)
   }
+
+  private fun onLoyaltyEnabled() {
+    // Without a preceding false value nothing was stopped, and a pending load is still running.
+    if (loyaltyEnabled) return
+
+    loyaltyEnabled = true
+    if (loadPending) loadCoupon()
+  }
+
+  private fun onLoyaltyDisabled() {
+    loyaltyEnabled = false
+    loadJob?.cancel()
+    events.value = CouponConditionsState.Hidden
+  }
 }
